The recharge screen handles payments loosely. Nothing stops a second product tap from ordering again while the first payment is still under way. Backing out of the Alipay screen is reported as a failure, and so is a payment that is still processing or whose result is unknown, which invites people to pay twice. Orders arriving under id 10076 end with no visible outcome at all. Allow one payment at a time, give both order paths the same outcomes, stay quiet on cancellation, and close the screen on an unresolved payment, showing Alipay's own message if there is one.

The field paying looks like it was meant to stop overlapping payments, but it does not do that today. The order callback sets it to false, the item click goes straight from reading the tag to storing productId and calling startAlipay, and startAlipay opens the progress dialog without marking anything. The flag is cleared and never consulted, so each tap that reaches the listener becomes another order request.

The progress dialog probably absorbs most stray taps while the order request is out, but it is hidden as soon as the reply arrives, before the worker thread has brought the SDK up. In that gap the list is live again. A second tap there overwrites productId, asks for another order and can end with two SDK calls running side by side. Relying on a dialog to cover the list is too weak when money is involved.

The second problem is how outcomes are read. The handler knows one good status, "9000", and shows pay_failed for every other one. Alipay documents "6001" as the user cancelling, "8000" as still processing, and "6004" as an unknown result that may in fact have been paid. Calling a cancellation a failure is merely irritating. Calling "8000" or "6004" a failure is harmful, because the natural response is to tap the same product again.

The third problem sits in the branch for id 10076. It calls PayTask.pay, which returns a String, and posts that String as message 0. The handler casts the object to a Map of strings, so the cast throws a ClassCastException, which the surrounding catch prints and drops. The user can pay successfully, come back, and see neither the screen closing nor any message.

These belong together because they all concern one lifecycle: a tap, an order, an SDK call, a result. The two order paths each build their own Runnable and read ret and retmsg separately, and that duplication is how one of them came to post the wrong type. I want a single route from a successful reply to the SDK and a single place that interprets the result, so that the paths cannot drift apart again.

For the 10076 path I could teach the handler to accept a String and parse it. That keeps two result formats alive and adds a parser for a layout the SDK owns. The other path already uses payV2, which takes the order string and returns the Map that PayResult2 wants, so sending both through it removes the mismatch at its source. The URL decoding stays specific to 10076, since the other reply passes retmsg on as it stands. It moves off the worker thread, which is a negligible cost for one short string.

The flag needs a precise lifetime. It goes up in startAlipay before the dialog opens and comes down at the top of the order callback, where the existing assignment already sits. If the reply carries an order to pay, the flag goes up again just before the worker starts, and the handler lowers it when the result arrives. Lowering it first in the callback means a refused order, a failed status or even an exception while reading the reply leaves the list usable. Between the lowering and the raising no other tap should get in, since the callback touches dialogs and toasts and so probably runs on the UI thread.

In the handler I clear the flag before reading the result for the same reason. The catch there still prints and drops exceptions, and if the clearing came afterwards, one unexpected result would leave every later tap ignored until the screen was reopened. The item click tests the flag before it touches productId, so an ignored tap does not disturb the id belonging to the order in progress. The back button goes through its own case and is not held up by the flag.

Take a quick double tap on two products with ids 3 and 7. Under the present code the first tap stores 3 and requests an order, the second stores 7 and requests another, and both replies can start an SDK call. With the new behaviour the first tap stores 3 and raises the flag, the second finds it raised and leaves the switch, and productId is still 3 when the single reply comes back. After a cancellation the flag is down, and a tap on 7 orders 7 as expected.

Now take a result Map whose resultStatus is "8000" and whose memo holds some text. Today it fails the comparison with "9000", so pay_failed appears and the list stays open. Afterwards the memo text is shown and the screen closes. With "6001" the screen stays open and says nothing, because the user already knows they backed out. With "4000" the result is the same pay_failed toast as now, and "9000" still simply closes the screen.

Closing on an unresolved payment deserves justification. Leaving the list open would be closer to present behaviour, but it puts the same product back under the user's thumb at the very moment when paying again is the mistake to avoid. I take the wording from the memo entry in the result because the SDK supplies it for this purpose and pay_failed would be untrue. If the memo is empty the screen closes without a message; that is not ideal, but it is better than a wrong one. A dedicated string resource would be nicer, yet it belongs outside this class.

A 10076 reply could also arrive while another payment is under way. The shared launch step refuses to start when the flag is already up, which keeps the promise of one payment at a time there too. The refused order is not opened and nothing is shown for it. The normal path never meets that refusal, because its callback lowers the flag immediately beforehand.

Some limits remain. The flag belongs to one instance of the activity, so if the system recreates the screen during a payment, the new instance starts with it down while the result goes to the old one. If a request never called back, the flag would stay up, but so would the progress dialog, which is hidden in that same callback. Request parameters, the messages for refused orders and the desc toast for an unsuccessful 10076 status keep their present form.

A test should pin the status table first: "9000" closes silently, "8000" and "6004" close and show the memo when there is one, "6001" neither closes nor shows anything, and any other status shows pay_failed. It should then check that two taps before a reply yield one order request, that a refused order or a cancelled payment lets the next tap through, and that a 10076 order with a successful result closes the screen. I know that StoreRulesTest launches this activity with type 116 and category 1 and expects a price to appear; the payment flow starts only after a tap or a 10076 reply, so that expectation should be unaffected.

@@ -4,7 +4,9 @@
  * refresh fills the adapter from the recharge_list it returns. The shared clickListener serves
  * both the back button and the adapter's item views, whose tag carries a RechargeValue. A tap
  * stores the product id, and startAlipay posts an order request. The order string it returns goes
- * to the SDK on a worker thread, and the outcome comes back through payHandler.
+ * to the SDK on a worker thread, and the outcome comes back through payHandler. One payment runs
+ * at a time: from the tap until the order is refused or the SDK reports back, further taps on
+ * products are ignored.
  */
 package com.alsania.ui;
 
@@ -37,9 +39,22 @@
 import java.util.Map;
 
 public class AliRechargeActivity extends BaseActivity {
+    /** The what of the message that carries the SDK's result map to payHandler. */
+    private static final int MSG_PAY_RESULT = 0;
+
+    /*
+     * Result statuses of the Alipay SDK that need their own treatment. Every other status counts
+     * as a failed payment.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_CANCELLED = "6001";
+
     /**
      * Item views reach this listener through the adapter built in init. The tv_local_city_num case
-     * expects the view's tag to hold a RechargeValue.
+     * expects the view's tag to hold a RechargeValue, and does nothing while a payment is in
+     * progress.
      */
     View.OnClickListener clickListener= new View.OnClickListener() {
         @Override
@@ -49,6 +64,9 @@
                     finish();
                     break;
                 case R.id.tv_local_city_num:
+                    if (paying) {
+                        break;
+                    }
                     RechargeValue info = (RechargeValue) v.getTag();
                     productId = info.getProduct_id();
                     startAlipay();
@@ -58,13 +76,17 @@
     };
 
     private int category;
+    /**
+     * True while an order is being requested and while the SDK is working on one. It is meant to be
+     * read and written on the UI thread only.
+     */
     private boolean paying;
 
     private List<RechargeValue> rechargeList;
     private RechargeAdapter rechargeAdapter;
     /**
-     * The item click writes this just before calling startAlipay, so each order uses the product
-     * tapped last.
+     * The item click writes this just before calling startAlipay. Taps made while a payment is in
+     * progress do not reach it, so it keeps the product of the order being paid.
      */
     private int productId;
     private String title;
@@ -77,17 +99,12 @@
     private Handler payHandler = new Handler() {
         public void handleMessage(Message msg) {
             try {
-                Object obj = msg.obj;
-                // Only what 0 is handled. The result map is wrapped in PayResult2, and only status
-                // "9000" closes the screen; any other status toasts pay_failed. Any exception
-                // thrown here is printed and dropped.
-                if (msg.what == 0) {
-                    PayResult2 payResult = new PayResult2((Map<String, String>) obj);
-                    if ("9000".equals(payResult.getResultStatus())) {
-                        AliRechargeActivity.this.finish();
-                    } else {
-                        Utils.showToastRes(AliRechargeActivity.this, R.string.pay_failed);
-                    }
+                // Only MSG_PAY_RESULT is handled. paying is cleared before the result is read, so
+                // that no outcome can leave the list ignoring taps. Any exception thrown here is
+                // printed and dropped.
+                if (msg.what == MSG_PAY_RESULT) {
+                    paying = false;
+                    handlePayResult((Map<String, String>) msg.obj);
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
@@ -109,9 +126,11 @@
 
     /**
      * The progress dialog opened here is hidden in the callback whatever the outcome. The request
-     * carries type, the tapped productId and a fixed channelId.
+     * carries type, the tapped productId and a fixed channelId. paying is set before the request
+     * goes out and cleared when the reply arrives.
      */
     private void startAlipay() {
+        paying = true;
         Utils.showDefaultProgressDialog(this);
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("type", type);
@@ -125,37 +144,77 @@
                 paying = false;
                 Utils.hideProgressDialog(AliRechargeActivity.this);
                 // PhotoHolder.parseWxPayOrder turns the reply string into a map whose status key
-                // gates the rest. Within a successful status, ret 0 means retmsg holds the order
-                // string for the SDK; any other ret, or a missing one, shows retmsg as the error.
+                // gates the rest. If the reply holds an order to pay, payOrder leads to paying
+                // being set again for the time the SDK needs.
                 HashMap<Object, Object> params = PhotoHolder.parseWxPayOrder((String) obj);
                 int statusCode = (Integer) params.get(ApiEndpoints.statusCodeKey);
                 if (statusCode == ApiEndpoints.successCode) {
-                    Integer ret = (Integer) params.get("ret");
-                    String retmsg = (String) params.get("retmsg");
-                    if (ret != null && ret == 0) {
-                        final String payInfo = retmsg;
-                        Runnable payRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                PayTask alipay = new PayTask(AliRechargeActivity.this);
-                                Map<String,String> result = alipay.payV2(payInfo, true);
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.obj = result;
-                                payHandler.sendMessage(msg);
-                            }
-                        };
-
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else {
-                        Utils.showToastMessage(AliRechargeActivity.this, retmsg);
-                    }
+                    payOrder(params, false);
                 } else {
                     Utils.showToastRes(AliRechargeActivity.this, R.string.pay_failed);
                 }
             }
         });
+    }
+
+    /**
+     * Reads an order reply whose status was successful. ret 0 means retmsg holds the order string
+     * for the SDK; any other ret, or a missing one, shows retmsg as the error.
+     *
+     * @param urlEncoded whether the order string has to be URL-decoded before the SDK gets it
+     */
+    private void payOrder(HashMap<Object, Object> reply, boolean urlEncoded) {
+        Integer ret = (Integer) reply.get("ret");
+        String retmsg = (String) reply.get("retmsg");
+        if (ret != null && ret == 0) {
+            runAlipay(urlEncoded ? URLDecoder.decode(retmsg) : retmsg);
+        } else {
+            Utils.showToastMessage(this, retmsg);
+        }
+    }
+
+    /**
+     * Hands the order string to the SDK on a worker thread and posts the result map to payHandler.
+     * An order that arrives while another payment is in progress is not opened.
+     */
+    private void runAlipay(final String payInfo) {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(AliRechargeActivity.this);
+                Map<String, String> result = alipay.payV2(payInfo, true);
+                Message msg = new Message();
+                msg.what = MSG_PAY_RESULT;
+                msg.obj = result;
+                payHandler.sendMessage(msg);
+            }
+        };
+        new Thread(payRunnable).start();
+    }
+
+    /**
+     * Success closes the screen. A payment that is still processing, or whose result is unknown,
+     * may have been charged, so the screen closes as well and shows the SDK's memo if there is one.
+     * A cancelled payment leaves the list open without a message, and anything else toasts
+     * pay_failed.
+     */
+    private void handlePayResult(Map<String, String> result) {
+        String status = new PayResult2(result).getResultStatus();
+        if (PAY_SUCCESS.equals(status)) {
+            finish();
+        } else if (PAY_PROCESSING.equals(status) || PAY_UNKNOWN.equals(status)) {
+            String memo = result.get("memo");
+            if (memo != null && memo.length() > 0) {
+                Utils.showToastMessage(this, memo);
+            }
+            finish();
+        } else if (!PAY_CANCELLED.equals(status)) {
+            Utils.showToastRes(this, R.string.pay_failed);
+        }
     }
 
     @Override
@@ -217,30 +276,11 @@
                         Utils.showToastMessage(this, desc);
                     }
                     break;
-                // For id 10076, ret 0 means retmsg is a URL-encoded order string. It is decoded on
-                // a worker thread and passed to PayTask.pay, and the String that call returns is
-                // posted to payHandler as what 0.
+                // For id 10076 the order string in retmsg is URL-encoded. Apart from the decoding
+                // it is paid the same way as an order requested by startAlipay.
                 case 10076:
                     if (status == ApiEndpoints.successCode) {
-                        Integer ret = (Integer) result.get("ret");
-                        final String retmsg = (String) result.get("retmsg");
-                        if (ret != null && ret == 0) {
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    String encodePayInfo = URLDecoder.decode(retmsg);
-                                    PayTask alipay = new PayTask(AliRechargeActivity.this);
-                                    String result = alipay.pay(encodePayInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    msg.obj = result;
-                                    payHandler.sendMessage(msg);
-                                }
-                            };
-                            new Thread(payRunnable).start();
-                        } else {
-                            Utils.showToastMessage(this, retmsg);
-                        }
+                        payOrder(result, true);
                     } else {
                         Utils.showToastMessage(this, desc);
                     }
